A quick double tap on the exchange button in the points exchange dialog can run the exchange twice. The dialog does not close itself after the first tap, so the button stays live until the caller hides it, and a second tap in that gap asks to spend the points again. One burst of taps should request one exchange. If the dialog stays open, for example after a failed attempt, the user must still be able to try again after a pause of two seconds without tapping. Click tracking should keep recording every tap, and dismissing should work as it does now.

The primary button passes `onExchange` straight to `trackOnClick(ButtonName.PRIMARY, onExchange)`, so every tap that reaches the button logs a click and then calls `onExchange`. Nothing in the dialog remembers that an exchange has already been requested. The file's header comment also says that nothing here closes the dialog after the exchange and that hiding it is up to the caller. Between the first tap and the moment the caller removes the dialog, the button is therefore still fully active.

That gap is easy to hit. The caller probably hides the dialog through a state change, which needs at least a recomposition, and it may well wait for a server answer first. For most buttons a repeated call is only a nuisance, but here each call asks to turn points into packets. A user who confirmed one exchange could pay for two, so the confirmation dialog itself should not pass on an accidental second tap.

The simplest guard would be a boolean that lets `onExchange` run once for as long as the dialog is shown. I don't want that, because the caller decides when the dialog goes away. If a caller keeps it open after a failed exchange, the button would look normal but do nothing, and retrying works today. Calling `onDismiss` right after `onExchange` is no better: it would change what callers receive and could hide the dialog while they still want it on screen.

So I go for a time window. `ExchangeTapGate` remembers when the last tap came, and `tryPass` lets a tap through only if it is the first one or comes at least `EXCHANGE_REPEAT_WINDOW_MILLIS`, 2,000 milliseconds, after the previous tap. Ignored taps also restart the window. If the window ran only from the last accepted tap, someone hammering the button for three seconds would trigger a second exchange halfway through, which is exactly the burst I want to collapse. The price is that a retry needs a real pause, and that seems right for an action that spends points.

Take taps at 10,000, 10,150, 12,000 and 14,000 milliseconds with the dialog still open. Under the present lines all four call `onExchange`. With the gate, the first passes, the second is ignored because only 150 milliseconds have gone by, and the third is ignored because it comes 1,850 milliseconds after the second. The fourth passes, because exactly 2,000 milliseconds separate it from the third and the comparison is `>=`. A single tap behaves the same before and after.

The gate sits inside the action given to `trackOnClick`, not around its result. Repeated taps are therefore still logged as `ButtonName.PRIMARY` clicks, and the tracking data keeps its meaning; only the exchange is held back. The time comes from `SystemClock.elapsedRealtime()`, since a wall clock can be moved by the user or the network and could then open or stretch the window. The gate is held with `remember`, so recompositions keep it, and a dialog that leaves the composition and is opened again starts fresh. I don't key it on `points`, because a caller might rebuild that value while an exchange is running, and that could reopen the gate at the worst moment.

The gate has its limits. If an exchange takes longer than two seconds and the caller leaves the dialog up all that time, a later deliberate tap still gets through. Only the caller knows whether a request is pending, so that case belongs there. Dismissing does not go through the gate at all: `onDismissRequest` still receives `onDismiss` directly.

`tryPass` takes the time as an argument and the class is `internal`, so a plain unit test can cover it without a device. The test should pin down that a first tap passes, that 1,999 milliseconds is too soon and 2,000 is enough, and that an ignored tap restarts the window. A UI test could also check that two immediate clicks call `onExchange` once. The header comment and the KDoc need updating too, because a logged click no longer always leads to an exchange.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm a points-to-packets exchange and reports the dialog as its own screen,
  * tagged with the packet size. Title, message and screen extras all come from the same
- * MineoExchangePoints value. The primary button logs a ButtonName.PRIMARY click before calling
- * onExchange. Nothing here closes the dialog after the exchange, so hiding it is up to the caller.
+ * MineoExchangePoints value. The primary button logs a ButtonName.PRIMARY click on every tap, but
+ * only the first tap of a burst goes on to call onExchange. Nothing here closes the dialog after the
+ * exchange, so hiding it is up to the caller.
  */
 package jp.lorvizo.townwifi.ui.content.mineo
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,7 +30,8 @@
 
 /**
  * Asks before exchanging points for mineo packets. The interest note shows only while point interest
- * runs; an outside tap or back dismisses without exchanging.
+ * runs; an outside tap or back dismisses without exchanging. Quickly repeated taps on the exchange
+ * button call [onExchange] once; after a short pause the button works again.
  */
 @Composable
 fun MineoExchangeDialog(
@@ -44,6 +48,15 @@
     // Logs a show of the screen identifier provided above on each resume, not only on first
     // composition.
     LocalEventTracker.current.TrackCurrentScreenShowOnResume()
+
+    // The button stays active until the caller hides the dialog, so a double tap must not spend the
+    // points twice.
+    val exchangeTapGate = remember { ExchangeTapGate() }
+    val exchangeOnTap: () -> Unit = {
+        if (exchangeTapGate.tryPass(SystemClock.elapsedRealtime())) {
+            onExchange()
+        }
+    }
 
     // The dismiss request is passed straight to onDismiss with no tracked click; only the exchange
     // button is logged.
@@ -69,9 +82,28 @@
             PrimaryButton(
                 text = stringResource(R.string.mineo_main_exchange_button),
                 modifier = Modifier.fillMaxWidth(),
-                onClick = trackOnClick(ButtonName.PRIMARY, onExchange),
+                onClick = trackOnClick(ButtonName.PRIMARY, exchangeOnTap),
             )
         },
         onDismissRequest = onDismiss,
     )
 }
+
+/** How long the exchange button must be left alone before another tap counts as a new request. */
+internal const val EXCHANGE_REPEAT_WINDOW_MILLIS = 2_000L
+
+/**
+ * Lets the first tap of a burst through and rejects the rest. Rejected taps restart the window too,
+ * so steady tapping never gets a second exchange through.
+ */
+internal class ExchangeTapGate {
+    private var lastTapMillis: Long? = null
+
+    /** Records a tap at [nowMillis] and returns whether it may start an exchange. */
+    fun tryPass(nowMillis: Long): Boolean {
+        val previousTapMillis = lastTapMillis
+        lastTapMillis = nowMillis
+        return previousTapMillis == null ||
+            nowMillis - previousTapMillis >= EXCHANGE_REPEAT_WINDOW_MILLIS
+    }
+}
